Rebuilding a ResultItem from a Parcel that ends too early gives an item whose missing values are simply null. Null is also a legitimate stored value, so a damaged or misaligned parcel passes for real data and blank items can slip into a list unnoticed. Reading should instead fail with the platform's ParcelFormatException whenever path or result is absent or only partly there, and the message should say which value it was and where reading stood. Items written in full, including those with null or empty values, must read back exactly as today, and the written layout must not change.

The creator builds an item from two consecutive calls to parcel.readString, the first for path and the second for result. Its own comment admits that either may be null. That is right for an item that was written with a null value, because writeToParcel passes both fields to writeString whatever they hold. The trouble is that readString also returns null when the parcel has nothing left to give, or when it states a length that the remaining bytes cannot satisfy. Nothing after the call separates those situations, so a short parcel turns into an ordinary-looking item.

Take a parcel that holds only a path of "/a" and no result. The string occupies twelve bytes: a four-byte length, then the characters with their terminator, padded to eight. Today the first read gives "/a", the second runs off the end and gives null, and the caller receives an item with path "/a" and a null result, the same thing it would get from a complete item whose result was null. With the new reading, the second value is looked for at position 12, no data is available there, and a ParcelFormatException names result and that position.

The second case is a cut inside a value. If the same parcel is shortened to eight bytes, the length of 2 is still there, but the characters with their terminator no longer fit. Today readString returns null for path and leaves the position just past the length, so the next read takes leftover characters for a length and also ends up null. Both values are lost in silence. With the new reading, path comes back null, the length at position 0 turns out to be 2 rather than negative, and the exception is raised before result is touched.

Checking dataAvail before each read is the obvious first step, and it is enough for the missing-value case, since even a null string occupies space in the parcel. It does not catch the cut in the middle, because some bytes are still available at that point. For that I go back to the start of the value when readString gives null and look at the length stored there. A negative length is how writeString marks null, while zero or more means a string was announced and could not be delivered. This leans on how Parcel lays out strings, which the platform documentation does not promise, so I say so in a comment and keep the knowledge in a single helper.

I consider and reject having writeToParcel add a marker or a count ahead of the values. It would make detection independent of the string layout, but it changes what is written, and any code that reads these two strings in sequence would break. I also do not want to turn missing values into empty strings: that would hide the damage just as well as null does, and it would alter items that legitimately carry null.

ParcelFormatException fits because the platform provides it for a parcel whose contents are not what the reader expects, and it is unchecked, so the signature of createFromParcel stays as it is. Tree.kt calls ResultItem.CREATOR.createFromParcel(parcel) and adds the outcome to a list, and that call compiles and behaves as before for sound parcels. It probably does so once per stored element count, so a wrong count would today pad the list with blank items; with this change it stops at the first one that is not there.

The one path that needs care is the legitimate null. Going back and reading the length again consumes the same four bytes that readString consumed, so the position ends where it was and the following value is read from the right place. An empty string is not affected at all, since readString returns it as a non-null value and the extra look never happens. The order also matters: path must still be read fully before result, and Java's left-to-right argument evaluation continues to guarantee that.

The comments have to follow. The file header describes the creator as reading in the same order and should now mention that it refuses a short parcel. The remark inside createFromParcel speaks of readString filling each field, which is no longer literally what the lines do. writeToParcel deserves a word too, because skipping a null there would now make the reader fail instead of quietly coping.

A test should write complete items with ordinary, empty and null values, place another value after them, and check both the item and that the following value still reads correctly. It should then read an empty parcel, one holding only path, and one shortened inside path with setDataSize, expecting ParcelFormatException each time with the right value named in the message. A real Parcel is needed for this, so it belongs on a device or emulator, or in an environment whose Parcel reproduces the string layout faithfully.

@@ -1,11 +1,13 @@
 /*
  * Pairs a path with a result string, mapped from an XML element named item whose path and result
  * attributes are both optional, and passed between Android components as a Parcelable.
- * writeToParcel writes path then result, and the creator reads them back in that same order.
+ * writeToParcel writes path then result, and the creator reads them back in that same order. A
+ * parcel that ends before both values are complete is refused with a ParcelFormatException.
  */
 package app.media;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +64,10 @@
     return result;
   }
 
+  /**
+   * Always writes both values, null included. The creator takes a value that is not there for a
+   * damaged parcel, so a null must be written and never skipped.
+   */
   public void writeToParcel(@NotNull Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
     parcel.writeString(this.path);
@@ -72,14 +78,41 @@
     @Override
     public Object createFromParcel(@NotNull Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right, so the first readString fills path and the second
-      // fills result, mirroring writeToParcel; either may be null.
-      return new ResultItem(parcel.readString(), parcel.readString());
+      // Java evaluates arguments left to right, so the first readValue fills path and the second
+      // fills result, mirroring writeToParcel; either may be null if it was written as null.
+      return new ResultItem(readValue(parcel, "path"), readValue(parcel, "result"));
     }
 
     @Override
     public Object[] newArray(int size) {
       return new ResultItem[size];
     }
+
+    /**
+     * Reads one string. Parcel.readString returns null both for a value stored as null and for a
+     * value that the parcel does not hold in full; only the first is returned as null here, the
+     * second is refused.
+     */
+    @Nullable
+    private static String readValue(Parcel parcel, String name) {
+      int start = parcel.dataPosition();
+      if (parcel.dataAvail() <= 0) {
+        throw new ParcelFormatException(
+            "ResultItem parcel ends before " + name + " at position " + start);
+      }
+      String value = parcel.readString();
+      if (value == null) {
+        // writeString stores a length ahead of the characters, negative for null. This layout is
+        // not documented by the platform. Reading the length of a stored null again leaves the
+        // position where readString left it.
+        parcel.setDataPosition(start);
+        int length = parcel.readInt();
+        if (length >= 0) {
+          throw new ParcelFormatException(
+              "ResultItem parcel does not hold all of " + name + " at position " + start);
+        }
+      }
+      return value;
+    }
   }
 }
